The send and sync rows on the utilities screen give no sign that a transfer is under way. A screen that extends this one learns of a tap, but it cannot mark the row as busy, and a second tap, or a tap on the other row, starts more work on top of the first. Let such a screen report the progress of sending and of syncing as text. While either runs, its row should show that text, an idle neighbour should look unavailable, and taps on both should be ignored. Once the work is over, both rows return to normal.

Today the click handler of the send row does one thing: it passes the view to sendDataOnOptionClicked. The sync row does the same with onOptionClickedSyncData. Both targets are empty here and exist for a subclass to fill in, so the real transfer is started elsewhere and this class never learns when it starts or ends.

That is the root of the gap. The handlers are unconditional, so every tap reaches the subclass, however recently the last one did. The subclass cannot easily improve the look of the row either, because sendData and syncData are private fields. It can start a transfer from its override, but all it is handed for the row that was tapped is a plain View.

Take a user who taps send twice while the first upload is still going. With the present lines the hook runs twice, and unless the subclass keeps its own flag, two uploads probably start. With the new lines, suppose the override calls setSendDataProgress("Sending 1 of 8") before it returns. The first tap reaches the hook, the row shows that text, and the second tap finds isTransferRunning() true and goes no further.

I want the state reported by the subclass rather than guessed here. Blocking the row as soon as it is tapped would be simpler, but this class cannot know when to release it, and a subclass that never reports an end would be left with a dead row. If nothing is ever reported, both texts stay null, isTransferRunning() is false, and each tap reaches its hook as it does now.

The state itself is a text rather than a boolean. A flag would block the taps but leave the user with a row that silently stops responding. A text carries both facts at once: its presence says that work is running, and its content says how far it has come. Repeated calls with a new text simply replace the subtitle, so a counter can move forward without any further method.

Null or an empty string means that the transfer is over. Treating the empty string as an end keeps a blank subtitle from ever appearing on a row that is blocked, which would be the most confusing outcome. The price is that a subclass cannot block the rows without saying something, and I think that is a fair demand. The comment on the setter spells this out, and adds that success and failure end a transfer in the same way.

Each row has its own text, but the block covers both. Sending and syncing most likely work on the same local data, so starting one in the middle of the other is a poor idea, and the two hooks give a subclass no warning about it. Keeping two fields also handles the case in which both run at once. If sending reports an end while syncProgress still holds "Downloading", isTransferRunning() remains true and both rows go on ignoring taps until the sync ends too.

For looks, the row that reports progress stays at full opacity, since its text is worth reading, and an idle row drops to 0.4 while the other works. With sendProgress at "Sending 1 of 8" and syncProgress null, the send row has opacity 1 and the sync row 0.4 with its ordinary subtitle. After setSendDataProgress(null), both have opacity 1 and ordinary subtitles again. I set the opacity on the option as a whole, so the icon and both texts fade together.

I considered disabling the views instead of testing the state in the handlers. Disabling a container does not disable its children, and I would have to rely on how Option attaches its click listener. The test inside onOptionClicked does not depend on that: whichever way the click arrives, it is dropped in the same place. The long-click handlers are not part of this and stay as they are.

Order of calls matters, because the rows are created lazily. A subclass that resumes a running transfer may report its progress before the row has been added. The setter therefore stores the text first, and updateTransferOptions skips any option that is still null. Both showSendData and showSyncData finish by calling the same update after addOption, so a row that is built late, or moved by a repeat call, comes up with the right subtitle and opacity.

The activity can also be recreated, for example on rotation. The two texts are plain fields, so a new instance starts with neither transfer running. I could write them to the saved state, but if the work has died with the old process, the rows would come back blocked and nobody would be left to release them. The subclass knows whether its work survived, so it should report again, and the setter's comment tells it so.

One thing I still have to check is that setSubTitle on an Option refreshes the visible text when it is called after the row is on screen. It probably sets the text view directly, but if it only stored a value for later, the progress text would not appear. Threading needs a word as well: the setters touch views, so they belong on the main thread, and a transfer in the background has to post its updates there.

For anyone who uses the class today nothing changes until a progress text is reported. The two hooks keep their names and signatures, and their comments gain the one condition that now applies to them. The extra update at the end of each show method writes the idle subtitle from sendDataSubTitle or syncDataSubTitle and an opacity of 1, which is what an idle row is meant to have. The additions are two public setters; the rest is private.

A test should use a small subclass that counts hook calls. It should show both rows, report a send text, click each row and expect no calls, then clear the text and expect one call per click. It should also check the subtitles and the 0.4 opacity of the idle row, the case where a text is set before showSendData, and the overlap in which one transfer ends before the other. An empty string deserves its own case, because it must release the rows exactly as null does.

@@ -101,6 +101,21 @@
     private Option bluetooth;
     private Option sendData;
     private Option syncData;
+
+    /**
+     * Progress texts reported through setSendDataProgress and setSyncDataProgress; null or empty
+     * means that the transfer is not running. They are kept apart from the options so that a text
+     * reported before its row exists is applied once the row is built.
+     */
+    private String sendProgress;
+    private String syncProgress;
+
+    /**
+     * waitingAlpha fades an idle send or sync row while the other one is busy; normalAlpha is
+     * used in every other case.
+     */
+    private static final float waitingAlpha = 0.4f;
+    private static final float normalAlpha = 1f;
 
     /**
      * Checked and requested as one batch; hasPermissions is true only when every entry is granted.
@@ -494,9 +509,12 @@
                     .setOnOptionEvent(new OnOptionEvent() {
                         @Override
                         public void onOptionClicked(View view) {
-                            // Clicks go to sendDataOnOptionClicked, which is empty here, so the
-                            // row does nothing unless a subclass overrides it.
-                            sendDataOnOptionClicked(view);
+                            // Clicks are dropped while a send or a sync is running. Otherwise they
+                            // go to sendDataOnOptionClicked, which is empty here, so the row does
+                            // nothing unless a subclass overrides it.
+                            if (!isTransferRunning()) {
+                                sendDataOnOptionClicked(view);
+                            }
                         }
 
                         @Override
@@ -513,6 +531,8 @@
         }
 
         syncSection.addOption(sendData, null);
+        // Progress may have been reported before this row was built.
+        updateTransferOptions();
     }
 
     public void showSyncData() {
@@ -527,9 +547,12 @@
                     .setOnOptionEvent(new OnOptionEvent() {
                         @Override
                         public void onOptionClicked(View view) {
-                            // Clicks go to onOptionClickedSyncData, which is empty here unless a
-                            // subclass overrides it.
-                            onOptionClickedSyncData(view);
+                            // Clicks are dropped while a send or a sync is running. Otherwise they
+                            // go to onOptionClickedSyncData, which is empty here unless a subclass
+                            // overrides it.
+                            if (!isTransferRunning()) {
+                                onOptionClickedSyncData(view);
+                            }
                         }
 
                         @Override
@@ -546,6 +569,8 @@
         }
 
         syncSection.addOption(syncData, null);
+        // Progress may have been reported before this row was built.
+        updateTransferOptions();
     }
 
     /**
@@ -591,14 +616,66 @@
     }
 
     /**
-     * Target of the sync option's click; empty here.
+     * Reports how far sending has come. While progress is a non-empty text, the send row shows it
+     * as its subtitle and neither the send nor the sync row reacts to clicks. Null or an empty
+     * text means that sending is over, whether it succeeded or failed. Call it on the main thread;
+     * it may run before showSendData. The text is not kept when the activity is recreated, so a
+     * transfer that survives has to be reported again.
+     */
+    public void setSendDataProgress(String progress) {
+        sendProgress = progress;
+        updateTransferOptions();
+    }
+
+    /**
+     * Same as setSendDataProgress, for the sync row.
+     */
+    public void setSyncDataProgress(String progress) {
+        syncProgress = progress;
+        updateTransferOptions();
+    }
+
+    private boolean hasProgress(String progress) {
+        return progress != null && !progress.equalsIgnoreCase("");
+    }
+
+    private boolean isTransferRunning() {
+        return hasProgress(sendProgress) || hasProgress(syncProgress);
+    }
+
+    /**
+     * Refreshes both rows, since a change in one transfer also affects how the other row looks. A
+     * row that has not been built yet is skipped.
+     */
+    private void updateTransferOptions() {
+        if (sendData != null) {
+            updateTransferOption(sendData, sendProgress, getString(R.string.sendDataSubTitle));
+        }
+
+        if (syncData != null) {
+            updateTransferOption(syncData, syncProgress, getString(R.string.syncDataSubTitle));
+        }
+    }
+
+    private void updateTransferOption(Option option, String progress, String idleSubTitle) {
+        if (hasProgress(progress)) {
+            option.setSubTitle(progress);
+            option.setAlpha(normalAlpha);
+        } else {
+            option.setSubTitle(idleSubTitle);
+            option.setAlpha(isTransferRunning() ? waitingAlpha : normalAlpha);
+        }
+    }
+
+    /**
+     * Target of the sync option's click, not called while a send or a sync is running; empty here.
      */
     public void onOptionClickedSyncData(View view) {
 
     }
 
     /**
-     * Target of the send option's click; empty here.
+     * Target of the send option's click, not called while a send or a sync is running; empty here.
      */
     public void sendDataOnOptionClicked(View view) {
 
